If the tracking loop dies on its own, for example because an update throws, play time stops being counted, and later calls to startTimer do nothing until someone calls stopTimer first. Starting the timer after such a failure should bring tracking back for the player passed in. While a loop is still alive, a repeated start should keep the first player, as it does today.

startTimer decides whether a timer is active by looking only at future. That field is set when a task is scheduled and goes back to null only in stopTimer. The task can end without stopTimer, though: the comment above playbackLock.release() already allows for update throwing. In that case the finally block resets the tracker and returns the permit, but nothing tells startTimer that the loop is gone. future still points at a dead task, so the early return treats it as a live one.

Take player A, whose loop ends because update throws, followed by startTimer(B). Under the present lines future is not null, so the method returns, mediaPlayer stays A and no task is scheduled. Play time for B is never counted. With the new lines the task has finished set to true, so startTimer clears the old state, sets mediaPlayer to B and schedules a fresh task. If A's loop is still running, finished is false and startTimer(B) returns early with A kept, exactly as now.

I considered letting the loop set future to null itself when it exits. That would have a background thread writing a field that startTimer and stopTimer also write, and a loop ending late could wipe out the future of its successor. Guarding against that needs a lock shared with stopTimer, which calls cancelTask, and whether cancelTask ever waits for the task would have to be checked first. A volatile flag on each TimerTask avoids all this: the loop writes only its own flag, and startTimer reads only the flag of the task it scheduled last. I also leave the loop's habit of ending on an exception alone, since retrying every pass against a player in a bad state is a different decision.

The order in finally matters. The flag goes up after the reset and the release, so when startTimer sees it, the tracker is already reset and the permit has been handed back. For clearing up I reuse stopTimer instead of just overwriting future, so TaskManager2 still gets its cancelTask call for the old task. That is the same call a plain stopTimer makes today after a loop has died, so it is probably harmless on a task that has ended. A task that is scheduled but has not run yet has finished false, so it still counts as active and is not replaced. HandlerPlayer calls both methods through the shared instance, and their signatures do not change.

A test should make update throw once, wait for the loop to end, call startTimer with a second player and check that updates arrive for that player. A second case should call startTimer twice with a healthy loop and check that only the first player is ever passed on. A third should stop and start normally and see one new task scheduled.

@@ -34,6 +34,8 @@
   }
 
   private class TimerTask implements Task<Boolean> {
+    // Set once the loop has ended for any reason; startTimer reads it from the caller's thread.
+    private volatile boolean finished = false;
 
     @Override
     public boolean isRunning() {
@@ -67,6 +69,8 @@
         PlayTimeTracker.getInstance().reset();
         // Releasing in finally lets the next scheduled task start even if update throws.
         playbackLock.release();
+        // Marked last, so a restart that sees it finds the tracker reset and the permit returned.
+        finished = true;
       }
       return Boolean.TRUE;
     }
@@ -78,15 +82,24 @@
 
   private final Semaphore playbackLock = new Semaphore(1);
   private Task<?> future = null;
+  // The task behind future; both are set and cleared together.
+  private TimerTask timerTask = null;
   private volatile MediaPlayer mediaPlayer = null;
 
   void startTimer(MediaPlayer player) {
-    // Only one task at a time: calling again while one is scheduled keeps the first player.
     if (future != null) {
-      return;
+      // Only one task at a time: calling again while one is pending or running keeps the first
+      // player.
+      if (!timerTask.finished) {
+        return;
+      }
+      // The loop ended without stopTimer, for instance because update threw. Clear what it left
+      // behind so tracking starts afresh with the given player.
+      stopTimer();
     }
     mediaPlayer = player;
-    future = TaskManager2.getInstance().scheduleTask(new TimerTask());
+    timerTask = new TimerTask();
+    future = TaskManager2.getInstance().scheduleTask(timerTask);
   }
 
   void stopTimer() {
@@ -95,6 +108,7 @@
       mediaPlayer = null;
       TaskManager2.getInstance().cancelTask(future);
       future = null;
+      timerTask = null;
     }
   }
 }
